The time-mark test in MethodsTest spells out the mark's directory and file name and the full `Methods.Limitation_time` call at every step. It rebuilds the mark `File` twice and writes the old mark through a `FileWriter` that is only closed if `write` succeeds. The scan test also builds a fresh `Methods` for each lookup. This repetition makes the step-by-step sequence hard to follow and easy to break when one copy changes. The tests should state each step once and read plainly. While at it, the time-mark test should confirm that a mark file really exists after a fresh or renewed mark.

The time-mark test walks one directory through a fixed sequence: a fresh mark, a back-dated mark, a deleted mark that returns the fallback and removes the directory, and a renewed mark. Every step repeats the literals "mark_dir" and "mark" in a full `Methods.Limitation_time` call. The same two names appear again when the test builds `dir` and when it rebuilds `new File(dir, "mark")` for writing and for deleting. That is eleven copies of two strings that must agree. If someone renames the directory in one place, the test quietly checks a different file at one step.

Writing the back-dated mark takes three statements, and the `FileWriter` is closed only on the happy path. The HTTP test in the same class already closes its stream with try-with-resources, so the mark write is the odd one out. The preferences test also calls `new Methods()` twice in a row just to call `Scan_SharedPreferences_key`.

I am pulling the two names into `MARK_DIR` and `MARK` constants at the top of the class. The mark `File` is built once, next to `dir`, and reused for the write and the delete. Two small private helpers go at the end of the class. `markAge(int fallback)` forwards to `Methods.Limitation_time(MARK_DIR, MARK, fallback)`. `writeMark(File, String)` writes the text inside try-with-resources.

I considered a helper that takes the directory and file names as parameters. Every call in the class uses the same pair, so that would only move the duplication into the arguments. A `@Before` that clears the directory is also tempting, but the header comment says each step leaves the directory in a known state for the next, and the test depends on that order. I am leaving the sequence alone and only naming its parts.

The helper's parameter must be `int`. The existing calls pass the literals -1 and 42. If `Limitation_time` takes `int`, a `long` parameter would not compile at the forwarding call. If it takes `long`, the `int` widens. The return type is `long`, because the test already assigns the result to `long elapsed`, so the method returns some integral type that widens to `long`. `assertEquals(42, markAge(42))` then resolves to the `long, long` overload just as the original almost certainly did or widened to. The test method already declares `throws Exception`, probably because `Limitation_time` may throw, so `markAge` declares the same.

Behaviour is unchanged. Say the mark holds "0" followed by `System.currentTimeMillis() - 5000`. Before, the second call read it and gave a value in [5000, 6000). Now `markAge(-1)` makes the same call with the same arguments and gets the same range. After `mark.delete()`, the old `Limitation_time("mark_dir", "mark", 42)` returned 42 and `dir.exists()` was false. `markAge(42)` returns 42 and leaves the same state. The only difference in failure is that a failing write now closes the file rather than leaking the handle.

The sharpening part adds `assertTrue(mark.isFile())` after the fresh call and after the renewed call. The comments already claim that the call creates a mark and that the next call writes a fresh one. The test relies on that implicitly, since the following `FileWriter` needs the directory to exist. It never checks the file itself, so a version of `Limitation_time` that returned a small number without writing anything would pass today. The path checked is the same `dir/mark` that the second call reads back, so it is probably where the mark is written. No existing assertion is dropped or loosened. I am rewording one comment from "third argument" to "fallback" to match the helper's name.

In the preferences test, one local `Methods methods = new Methods();` serves both lookups. The expected values "oil_file" and "no file" stay as they are. The HTTP and badge tests are untouched, and so is the nested-directory delete at the end of the time-mark test, which keeps using `dir`.

@@ -35,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MethodsTest {
+    // Directory and file name of the time mark, both relative to external storage.
+    private static final String MARK_DIR = "mark_dir";
+    private static final String MARK = "mark";
+
     @Test
     public void getContentReadsAPageDecodedAsCp1251() throws IOException {
         // Port 0 lets the system pick a free port, which server.getAddress() then reports.
@@ -63,22 +67,23 @@
 
     @Test
     public void limitationTimeMeasuresFromTheMarkAndRenewsAnUnreadableOne() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "mark_dir");
+        File dir = new File(Environment.getExternalStorageDirectory(), MARK_DIR);
+        File mark = new File(dir, MARK);
         // With no mark present the call creates one now, so the elapsed time is near zero.
-        assertTrue(Methods.Limitation_time("mark_dir", "mark", -1) < 1000);    // a fresh mark
-        FileWriter old = new FileWriter(new File(dir, "mark"));
+        assertTrue(markAge(-1) < 1000);    // a fresh mark
+        assertTrue(mark.isFile());
         // A mark 5 s in the past, written with a leading 0, must give 5000 to 5999 ms.
-        old.write("0" + (System.currentTimeMillis() - 5000));
-        old.close();
-        long elapsed = Methods.Limitation_time("mark_dir", "mark", -1);
+        writeMark(mark, "0" + (System.currentTimeMillis() - 5000));
+        long elapsed = markAge(-1);
         assertTrue(elapsed >= 5000 && elapsed < 6000);
 
-        assertTrue(new File(dir, "mark").delete());                               // unreadable
-        // When the mark file is gone the call returns its third argument unchanged and removes the
+        assertTrue(mark.delete());                               // unreadable
+        // When the mark file is gone the call returns its fallback unchanged and removes the
         // directory; the next call writes a fresh mark.
-        assertEquals(42, Methods.Limitation_time("mark_dir", "mark", 42));
+        assertEquals(42, markAge(42));
         assertFalse(dir.exists());
-        assertTrue(Methods.Limitation_time("mark_dir", "mark", -1) < 1000);     // renewed
+        assertTrue(markAge(-1) < 1000);     // renewed
+        assertTrue(mark.isFile());
 
         File nested = new File(dir, "a/b");
         assertTrue(nested.mkdirs() && new File(nested, "c.txt").createNewFile());
@@ -95,10 +100,11 @@
 
         SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("scan", 0);
         preferences.edit().putString("oil_file", "").commit();
+        Methods methods = new Methods();
         // A present key is returned even when its value is empty, and an absent key gives "no
         // file".
-        assertEquals("oil_file", new Methods().Scan_SharedPreferences_key(preferences, "oil_file"));
-        assertEquals("no file", new Methods().Scan_SharedPreferences_key(preferences, "user1_file"));
+        assertEquals("oil_file", methods.Scan_SharedPreferences_key(preferences, "oil_file"));
+        assertEquals("no file", methods.Scan_SharedPreferences_key(preferences, "user1_file"));
     }
 
     @Test
@@ -115,4 +121,16 @@
         assertEquals("calbebex.car_manager", badge.getStringExtra("badge_count_package_name"));
         assertEquals(Main_car_manager.class.getName(), badge.getStringExtra("badge_count_class_name"));
     }
+
+    /** Calls Limitation_time on the shared mark, passing the given fallback through. */
+    private static long markAge(int fallback) throws Exception {
+        return Methods.Limitation_time(MARK_DIR, MARK, fallback);
+    }
+
+    /** Overwrites the mark file with the given text, closing it even if the write fails. */
+    private static void writeMark(File mark, String text) throws IOException {
+        try (FileWriter writer = new FileWriter(mark)) {
+            writer.write(text);
+        }
+    }
 }
